The conversation picker tests only ever return Alice's two numbers or an empty list. Nothing checks that choosing the unknown number alone brings back just that number. Nothing checks that a second click on a contact block unchecks the row again. Nothing checks what the menu gets when the picker is left with no conversations at all.

These are ordinary paths a user takes, so a regression in any of them would go unnoticed. The tests should cover all three, using the same simulated phone and the same way of going back to the menu.

The test class fills the simulated phone with Alice on two numbers and one unknown number, 555. `choisirDepuisLeMenu` checks Alice's row and expects `+33145678901` and `+33612345678` in `menu._params`. `caseToutEtCases` uses select-all and individual boxes and ends with an empty list and the croix image. `aucunSms` only checks that the no-conversations title is visible and that no rows exist.

Three things go unchecked. First, the unknown number's row is never the only choice. Row 0 is chosen only together with Alice, through select-all or on a later visit, and the returned list is asserted only once it is empty again. If choosing 555 alone came back as something other than the single element `555`, the tests would not notice. For example, it could be mapped through a contact lookup that fails, or merged with another row.

Second, the comment in `choisirDepuisLeMenu` says that clicking the contact block toggles the row's box. Only the first half is tested: one click checks it. A click handler that always sets the box to checked would pass today.

Third, `aucunSms` stops before going back to the menu. What the menu receives from an empty picker is never tested.

I will add a new test, `choisirLeNumeroInconnu`, beside `choisirDepuisLeMenu` rather than stretching the existing tests. Each existing test already tells one story, and mixing the 555-only choice into them would make their assertions harder to follow. The new test does three things in order:
- It clicks Alice's contact block twice and checks that row 1 ends unchecked.
- It clicks row 0's block and checks that box. It then goes back through `bt_go_menu` and `Parcours.rendre` and expects `Collections.singletonList("555")` with the tick image.
- It reopens the picker and expects row 0 checked, row 1 unchecked, and `checkbox_all` unchecked. This mirrors the reopening checks already done for Alice.

Doing the double click before the real choice has a purpose. If the toggle failed, Alice's numbers would leak into the returned list. So the list assertion checks the toggle a second time, and the direct `assertFalse` on row 1 checks it first.

The pattern `ligne(ecran, i).getChildAt(0)` already appears twice in `choisirDepuisLeMenu` and once in `caseToutEtCases`, and would appear several more times here. I will add a small helper, `bloc`, next to `caseDe` and fix the comment above `ligne` so it names both helpers that depend on the child layout. I will not rewrite the existing lines to use `bloc`, since that is unrelated to the new coverage.

For `aucunSms`, I will press `bt_go_menu`, call `Parcours.rendre`, and expect an empty list and the croix image. `caseToutEtCases` already shows that an empty choice gives exactly that pair. A picker with no rows can probably only produce an empty choice, so the same pair should follow. If the picker sends nothing at all in that case, the list might stay unset instead. That has to be checked when the test runs, and the assertion is what pins it down.

Here are the examples with values. With the phone from `deuxContacts`, clicking Alice's block twice leaves `caseDe(ecran, 1)` false. Then clicking row 0's block and going back gives `["555"]` in `menu._params.get_liste_conversations()`, and `img_tick_conversation` is created from `R.drawable.tick`. With no SMS, the menu's list after returning is `[]` and the image comes from `R.drawable.croix`. Today, none of these values is asserted anywhere.

The class header comment describes how choices travel back to the menu and how saved choices come back. It stays true. The only comment that needs a change is the one above `ligne`, which says only `caseDe` relies on the child order. `Collections` is already imported, so `singletonList` needs no new import. The existing tests and their checks stay exactly as they are.

@@ -65,7 +65,7 @@
 
     /**
      * Row i of the scroll list; child 0 is the contact block and child 1 is its checkbox, which
-     * caseDe relies on.
+     * bloc and caseDe rely on.
      */
     private static LinearLayout ligne(ChoixConversations ecran, int i) {
         return (LinearLayout) ((LinearLayout) ecran.findViewById(R.id.scrollConversations)).getChildAt(i);
@@ -73,6 +73,11 @@
 
     private static CheckBox caseDe(ChoixConversations ecran, int i) {
         return (CheckBox) ligne(ecran, i).getChildAt(1);
+    }
+
+    /** The clickable contact block of row i. */
+    private static View bloc(ChoixConversations ecran, int i) {
+        return ligne(ecran, i).getChildAt(0);
     }
 
     @Test
@@ -118,6 +123,32 @@
     }
 
     @Test
+    public void choisirLeNumeroInconnu() throws Exception {
+        deuxContacts();
+        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+        ChoixConversations ecran = ouvrir(menu);
+
+        // A second click on the contact block undoes the first one.
+        bloc(ecran, 1).performClick();
+        bloc(ecran, 1).performClick();
+        assertFalse(caseDe(ecran, 1).isChecked());
+
+        // Only the unknown number is chosen, so the list holds that single number.
+        bloc(ecran, 0).performClick();
+        assertTrue(caseDe(ecran, 0).isChecked());
+        ecran.findViewById(R.id.bt_go_menu).performClick();
+        Parcours.rendre(menu, ecran);
+        assertEquals(Collections.singletonList("555"), menu._params.get_liste_conversations());
+        assertEquals(R.drawable.tick, shadowOf(((ImageView) menu.findViewById(R.id.img_tick_conversation)).getDrawable()).getCreatedFromResId());
+
+        // Le numéro inconnu revient coché, seul
+        ecran = ouvrir(menu);
+        assertTrue(caseDe(ecran, 0).isChecked());
+        assertFalse(caseDe(ecran, 1).isChecked());
+        assertFalse(((CheckBox) ecran.findViewById(R.id.checkbox_all)).isChecked());
+    }
+
+    @Test
     public void caseToutEtCases() throws Exception {
         deuxContacts();
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
@@ -162,5 +193,11 @@
 
         assertEquals(View.VISIBLE, ecran.findViewById(R.id.titre_no_conversations).getVisibility());
         assertEquals(0, ((LinearLayout) ecran.findViewById(R.id.scrollConversations)).getChildCount());
+
+        // Going back from an empty picker gives an empty choice and the croix image.
+        ecran.findViewById(R.id.bt_go_menu).performClick();
+        Parcours.rendre(menu, ecran);
+        assertEquals(Collections.emptyList(), menu._params.get_liste_conversations());
+        assertEquals(R.drawable.croix, shadowOf(((ImageView) menu.findViewById(R.id.img_tick_conversation)).getDrawable()).getCreatedFromResId());
     }
 }
